When a reply for the trade-detail view can't be decoded, or its code doesn't match the stock being shown, the failure is dropped without a trace. The view just keeps showing the waiting message. Logging is wanted so these stalls can be diagnosed on a device.

readData wraps the whole decode in a try block whose catch is empty. A truncated or malformed reply throws somewhere inside the bit reader. When that happens the exception vanishes and `cancelled = true` is never reached. If `cancelled` was still false, the view keeps drawing "正在下载数据, 请稍等..." and writeData keeps sending sequence 0. Records decoded before the failure have already been appended to items, so the list can also end up holding a partial batch. The other silent path is a reply whose code differs from `dataModel.code`: the if simply falls through, and nothing records that a reply arrived and was ignored. writeData has the same empty catch around building the request, so a failed request write is invisible too.

I want warnings at exactly these three points. The rest of the flow stays unchanged: the methods keep the same returns, recalcColumns and the posted refresh still run, and the request bytes are the same. The mismatch case fits naturally as an else on the existing `code == dataModel.code` check. There `code` is still in scope because it is declared inside the try. The catch blocks pass the exception itself to the logger so the stack trace shows which field failed. Android's Log is the obvious tool on this platform and needs one import. I use the class name as a literal tag rather than adding a field, which keeps the change local.

The catch in readData can't see `flag` or `count`, since both are local to inner blocks. So it reports what it can: the current `dataModel.code` and `items.size()`. The size hints at how far the batch got before the failure. None of the logging touches `cancelled`, `sequence` or `dataType`, so the decode state machine behaves as before.

Example: the view shows code 600001 and a late reply for 600000 arrives. Today readData skips it silently. With the change it still skips it, but logs "skipping reply for code 600000, current code is 600001". If a reply for the current code ends early, today nothing is reported. Now a warning names the code and the record count, and includes the EOF exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import cn.galvizo.CommonUtil;
@@ -461,6 +462,7 @@
             }
             dos.writeShort((short) (pageSize + 1));
         } catch (Exception e) {
+            Log.w("CBlockBargain", "failed to write request for code " + dataModel.code, e);
         }
     }
 
@@ -560,8 +562,14 @@
                 // Marks data as present, so drawing leaves the waiting message and writeData
                 // starts sending sequence.
                 cancelled = true;
+            } else {
+                Log.w("CBlockBargain", "skipping reply for code " + code + ", current code is " + dataModel.code);
             }
         } catch (Exception e) {
+            // Decoding stopped part way: cancelled keeps its previous value and items may hold
+            // records from an incomplete batch.
+            Log.w("CBlockBargain", "failed to decode reply for code " + dataModel.code + " with "
+                    + items.size() + " records held", e);
         }
 
         recalcColumns();
